On the video show page, tapping feedback does nothing when the module has no feedback launcher set. The user gets no response, and the app that hosts the page cannot find out that the tap happened, so it cannot offer an alternative such as its own contact screen. Please let whoever embeds the page optionally supply what should happen in that case, with access to the page's context so that something can be started from it. When a launcher is set it must still handle the tap alone, and existing callers must compile and behave as they do today.

The FeedbackClick branch of onAction consists of one call, module.feedbackLauncher?.invoke(context). When feedbackLauncher is null, the safe call evaluates to null, the result is discarded and the branch ends. The comment above the call says the same, so this is known behaviour and not an accident. It still leaves a dead control: the content has emitted a feedback action, and neither the user nor the host of the page sees any effect.

The cause is that the dispatcher has nowhere else to send the action. Back and link clicks leave through callbacks that the caller of VideoShowPage passes in, but feedback depends solely on the module. I therefore want one more callback on VideoShowPage, onFeedbackUnavailable, which runs only when the module has no launcher. It takes a Context, because the launcher is invoked with one too, and a host that wants to open its own screen will probably need it. The dispatcher already holds that context, so nothing new has to be obtained.

I considered showing a built-in message, for example a toast, when the launcher is missing. That would change what every existing host shows, and it would need a text that this page would have to own and translate. Hiding the feedback control would be another answer, but it reaches into the content composable and its state, and it takes the choice away from the host. A callback that defaults to an empty lambda changes nothing until a host decides to use it.

I also considered a callback that always takes precedence over the module's launcher. That would create two competing ways to configure the same thing, and a host that sets both would have to know which one wins. With a pure fallback the rule is simple: the launcher handles the click if there is one, otherwise the caller does. Exactly one of the two runs per click.

The decision needs some care in how it is written. The tempting short form is to append an elvis operator to the safe call, but that tests the result of invoke as well as the launcher. If a launcher ever returned null, both handlers would run. I prefer to read feedbackLauncher once into a local value and branch on whether that value is null. This also means that the launcher that was checked is the one that gets invoked, even if the module's property were changed in between. I put this in a small private function, openFeedback, so that the when branch stays a single call.

Two examples show the difference. With feedbackLauncher null and a host callback that opens a contact screen, a FeedbackClick today evaluates to null and nothing opens; with the new code the callback receives the page's context and the contact screen opens. With feedbackLauncher set to some function and the same host callback, the launcher is invoked with the context both today and afterwards, and the host callback is not called. If the launcher is null and the host passes nothing, the empty default runs and the click stays without effect, as it is now.

For compatibility, the new parameter goes after router, at the end of the list, so arguments passed by position keep their meaning and named arguments are unaffected. Because it has a default, callers can leave it out. The callback has to be handed from VideoShowPage to onAction, which is private, so its extra parameter can be required; a forgotten argument then fails to compile instead of silently dropping the fallback. The KDoc of the page should state when the callback runs and that it does nothing by default, since a host could otherwise expect it on every feedback click. The old comment in the FeedbackClick branch becomes false and has to go.

A test should pin down three cases: with no launcher the callback runs once and receives the page's context; with a launcher only the launcher runs; and with neither a launcher nor a callback the click completes without an exception. A launcher whose invocation throws is worth a thought too. I would let that exception propagate as it does now, because a launcher that fails is a different problem from one that is not set, and treating it as unavailable would hide a defect.

@@ -37,6 +37,9 @@
  * @param onBack Callback for when the user navigates back.
  * @param onLinkClick Callback for when a link is clicked.
  * @param onFavouriteShowClick Callback for when a Show is clicked from the favourites.
+ * @param onFeedbackUnavailable Callback for when the user clicks feedback while the module has no
+ * feedback launcher set. It receives the context of this page, and does nothing by default. It is
+ * not called when a launcher is set.
  */
 @Composable
 fun VideoShowPage(
@@ -55,7 +58,8 @@
         .get(),
     router: ShareIntentRouter = AmaliaKoinContext.instance
         .requireKoin("Inject koin instances")
-        .get()
+        .get(),
+    onFeedbackUnavailable: (context: Context) -> Unit = {}
 ) {
     // The context is read here during composition because onAction is not composable but needs it
     // for the feedback launcher and for sharing.
@@ -92,6 +96,7 @@
                 model = model,
                 onLinkClick = onLinkClick,
                 router = router,
+                onFeedbackUnavailable = onFeedbackUnavailable,
                 action = action
             )
         },
@@ -110,6 +115,7 @@
     model: VideoShowPageViewModel,
     onLinkClick: (link: AmaliaVideoNavLink) -> Unit,
     router: ShareIntentRouter,
+    onFeedbackUnavailable: (context: Context) -> Unit,
     action: VideoShowPageAction
 ) {
     when (action) {
@@ -118,9 +124,11 @@
         }
 
         is VideoShowPageAction.FeedbackClick -> {
-            // The feedback launcher is nullable, so a feedback click does nothing when no launcher
-            // is set.
-            module.feedbackLauncher?.invoke(context)
+            openFeedback(
+                module = module,
+                context = context,
+                onFeedbackUnavailable = onFeedbackUnavailable
+            )
         }
 
         is VideoShowPageAction.Refresh -> {
@@ -145,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Hands a feedback click to the feedback launcher of the module, or to the caller of the page when
+ * no launcher is set. Exactly one of the two is called.
+ */
+private fun openFeedback(
+    module: AmaliaDestinationVideoUiModule,
+    context: Context,
+    onFeedbackUnavailable: (context: Context) -> Unit
+) {
+    // The launcher itself is checked, not the result of invoking it, so the fallback can never run
+    // in addition to a launcher.
+    val launcher = module.feedbackLauncher
+    if (launcher != null) {
+        launcher.invoke(context)
+    } else {
+        onFeedbackUnavailable(context)
+    }
+}
